Setting the scalar fields of a service configuration by name gives wrong values in two cases. Passing null for serviceport stores the four-letter text "null", so a port that was never set reads back as a real-looking value. Copying a configuration by reading each named attribute and writing it back therefore turns an empty port into "null". The two flags only come out true for the exact text "true" in some letter case. A flag written as "1", "Y" or " true " with blanks is silently switched off. Null should clear the port, and those common spellings of yes should set the flag.

Today setAttributeValue handles serviceport with String.valueOf(value). That is fine for an Integer such as 8080, which becomes "8080". For null, though, String.valueOf returns the literal text "null". getAttributeValue("serviceport") on a fresh object returns null, and writing that value back with setAttributeValue("serviceport", null) stores "null". So the round trip from getAttributeValue to setAttributeValue is not stable. Anything that builds a URL or a socket address from serviceport would then get the word "null" where a port should be, rather than a missing value it could detect.

The flags have a similar problem. Both isfast and issample are set with Boolean.parseBoolean(value.toString()). That method is true only for "true" in any letter case. It does not trim, so " true" gives false, and "1" gives false too, as the comment in that method states. Configuration text and table values are exactly where "1", "Y" or padded text turn up, and the value-object layer this class extends probably stores booleans as Y/N text. In every one of these cases the flag is quietly turned off with no error at all. For isfast, which decides whether only the fast channel is used, that is a behaviour change the caller never asked for.

For the port, I keep String.valueOf for non-null values, so an Integer 8080 still becomes "8080" and a String passes through unchanged. Only null now stores null. I do not switch the port to a cast like the other string fields. That would break callers that pass a number today, and they rightly expect "8080" back.

For the flags, I move the parsing into one private static helper, toFlag, so the two branches cannot drift apart. It returns false for null, as now. A Boolean is unboxed directly. Anything else is turned into text and trimmed, and it counts as true for "true" or "Y" in any case, or for "1". All other text is false. I thought about throwing on text that is not recognised. But today an unrecognised value quietly gives false, and adding an exception to a setter that callers treat as forgiving is a larger change than this fix needs. So "0", "N", "false", "no" and anything else stay false. I put the helper at the end of the class next to the other small accessors, so the body of setAttributeValue stays as a flat chain of branches.

Some examples, before and after. setAttributeValue("serviceport", null) stores "null" today, and getAttributeValue("ServicePort") then returns "null". With the fix it stores null, and the getter returns null. setAttributeValue("isfast", "1") today leaves isfast false, and getAttributeValue("isfast") returns Boolean.FALSE. With the fix it returns Boolean.TRUE. " TRUE " likewise goes from false to true. setAttributeValue("ISFAST", "True") gives true both before and after. setAttributeValue("serviceport", 8080) still gives "8080", and "nosuch" still reads as null. So the uses I know of keep their results.

The comment at the top of setAttributeValue currently documents both old behaviours, "null into the text null" and "1 gives false". Both become false, so I rewrite it. It should say that null clears the port, so a value read back can be written again. It should also list which spellings count as true and that blanks are ignored. The rest of that comment stays true and stays in place: string fields are cast and throw ClassCastException for other types, and unknown names are ignored. I leave the typed setters alone. setServiceport and setIsfast take typed arguments, so they never had these problems. I also leave the XStream field mapping alone, because the stored XML form must not change.

A test should pin the round trip: on a fresh object, read serviceport and write it back, and expect null, not "null". It should check that "1", "Y", " true " and Boolean.TRUE set each flag, and that null, "0", "N" and "false" clear it. It should check that issample follows the same rules as isfast. It should also confirm that 8080 still turns into "8080".

@@ -212,9 +212,11 @@
 	@Override
 	public void setAttributeValue(String name, Object value) {
 		// String fields are cast, so a non-String value throws ClassCastException. serviceport
-		// goes through String.valueOf instead, turning Integer 8080 into "8080" and null into the
-		// text "null". The flags parse value.toString(), so "TRUE" gives true, "1" gives false and
-		// null gives false. An unknown name is ignored.
+		// goes through String.valueOf instead, turning Integer 8080 into "8080", while null
+		// clears it, so a value read back by getAttributeValue can be written again unchanged.
+		// The flags accept a Boolean or text: blanks around the text are ignored and "true",
+		// "Y" and "1" count as true in any case, so " TRUE " and "1" give true while "0", "N",
+		// any other text and null give false. An unknown name is ignored.
 		if ("systemname".equalsIgnoreCase(name))
 			this.systemname = (String) value;
 		else if ("systemdatasource".equalsIgnoreCase(name))
@@ -226,7 +228,7 @@
 		else if ("serviceip".equalsIgnoreCase(name))
 			this.serviceip = (String) value;
 		else if ("serviceport".equalsIgnoreCase(name))
-			this.serviceport = String.valueOf(value);
+			this.serviceport = value != null ? String.valueOf(value) : null;
 		else if ("serviceurl".equalsIgnoreCase(name))
 			this.serviceurl = (String) value;
 		else if ("protocoltype".equalsIgnoreCase(name))
@@ -234,9 +236,9 @@
 		else if ("clienttype".equalsIgnoreCase(name))
 			this.clienttype = (String) value;
 		else if ("isfast".equalsIgnoreCase(name))
-			this.isfast = value != null ? Boolean.parseBoolean(value.toString()) : false;
+			this.isfast = toFlag(value);
 		else if ("issample".equalsIgnoreCase(name))
-		    this.issample = value != null ? Boolean.parseBoolean(value.toString()) : false;
+		    this.issample = toFlag(value);
 	}
 
     /**
@@ -257,4 +259,21 @@
         this.systemdatasource = systemdatasource;
     }
 
+    /**
+     * Reads a flag given to setAttributeValue. A Boolean is taken as it is; anything else is
+     * read as text with surrounding blanks ignored, and "true", "Y" and "1" count as true in
+     * any case. Every other value, null included, is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text)
+                || "1".equals(text);
+    }
+
 }
